The "vibra.server" property can only send every request, whatever its host, to one base URL. When the app talks to more than one host, for example the API and a separate host for pictures loaded by Glide, a test or local setup cannot point them at different local servers. It also cannot redirect one host and leave the others alone. Writing something like "name=base" today produces a broken URL. The property should accept several entries, so each host can get its own base URL. A plain base URL must still work exactly as it does now.

Today `urlDoServidor` reads the "vibra.server" system property. If it is set, it passes the whole value to `mudarServidor` as the base URL. `mudarServidor` finds the end of the authority: the first '/', '?' or '#' after "://". It drops everything before that point and prefixes the rest with the base, minus a trailing slash. The property is treated as a single base URL, and the host of the request is never looked at. Every request goes to the same place. That includes requests from Volley through the `HurlStack` rewriter and pictures through the Glide module, which calls `urlDoServidor` too.

The gap shows as soon as the property holds anything other than one base URL. Take the property "fotos=http://127.0.0.1:43211/" and the request "https://servidor/eventos?id=3". The current code uses the whole value as the base. After stripping the trailing slash it returns "fotos=http://127.0.0.1:43211/eventos?id=3", which is not a usable URL. Even a valid single base cannot help when the pictures and the API need to reach two different local servers, or when only one of them should be faked.

I want the property to be a comma-separated list. An entry of the form "host=base" applies only to requests for that host. An entry that is just a base URL applies to every host without its own entry. When no entry fits, the URL goes out unchanged. The old single-base form is a one-entry list with no '=' before its scheme, so it keeps redirecting everything as before. The rewriter, the singleton and the Glide caller keep their signatures.

To tell a mapping from a plain base, I look at where '=' falls. A base URL may contain '=' in a query, such as "http://127.0.0.1:43210/?a=b", but only after its "://". So an entry counts as "host=base" only when '=' comes first and is not at position zero. Otherwise it is the general base, and the first such entry wins. A mapping with an empty base is ignored rather than turning URLs into bare paths. Host names compare case-insensitively, since hosts are case-insensitive. The entries and both halves of a mapping are trimmed, so "a=http://x/, http://y/" reads naturally. The list is resolved in a new private helper that returns the chosen base or null, and `urlDoServidor` returns the URL untouched when it gets null.

Matching needs the host of the request, and `mudarServidor` already computes where the authority ends with its loop over '/', '?' and '#'. I move that loop into its own small method, so the host lookup and the rewrite share one definition of the authority's end and cannot drift apart. The host is the authority after the last '@', to drop user info, and before the port. An IPv6 literal like "[::1]" ends in ']' and keeps its colons. "[::1]:80" loses only ":80". URLs without "://" give a null host, so only the general entry can apply. `mudarServidor` already returns those unchanged.

Under the new code, the property "fotos=http://127.0.0.1:43211/,http://127.0.0.1:43210/" turns "https://fotos/img/1.jpg" into "http://127.0.0.1:43211/img/1.jpg". It turns "https://servidor/eventos?id=3" into "http://127.0.0.1:43210/eventos?id=3". With only "fotos=http://127.0.0.1:43211/", the second URL stays "https://servidor/eventos?id=3". With the old value "http://127.0.0.1:43210/", both go to 43210 exactly as today.

The class comment and the comment on `urlDoServidor` describe the single-base behaviour, so both need rewriting to explain the list, the host entries and the fallback. Nothing else in the program has to change. The property is read on every call as before, so tests that set it between cases keep working. The test base probably resets the singleton through its `mInstance` field, and that field stays.

Tests should pin down several cases. A plain base still redirects all hosts. A host entry redirects only its host, ignoring case and port. A general entry covers the remaining hosts in either order in the list. A base with '=' in its query is still treated as a plain base. User info and IPv6 literals resolve to the right host. A URL for an unlisted host, with no general entry, comes back unchanged.

@@ -8,9 +8,12 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * One RequestQueue for the whole app. When the system property "vibra.server" is set (e.g.
- * "http://127.0.0.1:43210/"), every request goes to that base URL instead of the scheme, host and
- * port the request names; the path and query stay.
+ * One RequestQueue for the whole app. When the system property "vibra.server" is set, requests go
+ * to another base URL instead of the scheme, host and port the request names; the path and query
+ * stay. The property is a comma-separated list: an entry "host=base" redirects only requests for
+ * that host (case-insensitive, port and user info ignored), and an entry that is just a base URL
+ * (e.g. "http://127.0.0.1:43210/") redirects every host without its own entry. A request whose host
+ * has no entry, when no plain base URL is given, goes out unchanged.
  */
 public class VolleySingleton {
     private static VolleySingleton mInstance;
@@ -41,13 +44,36 @@
         mRequestQueue.add(request);
     }
 
-    /** The URL to call for url: unchanged, or on the "vibra.server" base URL when that is set (Glide's pictures too, see VibraGlideModule). */
+    /** The URL to call for url: unchanged, or on the base URL "vibra.server" gives for its host when that is set (Glide's pictures too, see VibraGlideModule). */
     public static String urlDoServidor(String url) {
         String server = System.getProperty("vibra.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
-        return mudarServidor(url, server);
+        String base = servidorPara(hostDe(url), server);
+        if (base == null) {
+            return url;
+        }
+        return mudarServidor(url, base);
+    }
+
+    /** The base URL "vibra.server" gives for host: its own "host=base" entry, else the first plain base URL entry, else null. */
+    private static String servidorPara(String host, String server) {
+        String geral = null;
+        for (String entrada : server.split(",")) {
+            entrada = entrada.trim();
+            int igual = entrada.indexOf('=');
+            int esquema = entrada.indexOf("://");
+            if (igual > 0 && (esquema < 0 || igual < esquema)) {
+                String base = entrada.substring(igual + 1).trim();
+                if (host != null && !base.isEmpty() && entrada.substring(0, igual).trim().equalsIgnoreCase(host)) {
+                    return base;
+                }
+            } else if (geral == null && !entrada.isEmpty()) {
+                geral = entrada;
+            }
+        }
+        return geral;
     }
 
     private static String mudarServidor(String url, String server) {
@@ -56,6 +82,32 @@
             return url;
         }
         inicioHost += 3;
+        int fimHost = fimDoHost(url, inicioHost);
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        String resto = url.substring(fimHost);
+        if (!resto.startsWith("/")) {
+            resto = "/" + resto;
+        }
+        return base + resto;
+    }
+
+    /** The host name url names, without user info or port, or null when it names none. */
+    private static String hostDe(String url) {
+        int inicioHost = url.indexOf("://");
+        if (inicioHost < 0) {
+            return null;
+        }
+        inicioHost += 3;
+        String host = url.substring(inicioHost, fimDoHost(url, inicioHost));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int porta = host.lastIndexOf(':');
+        if (porta >= 0 && !host.endsWith("]")) {
+            host = host.substring(0, porta);
+        }
+        return host;
+    }
+
+    private static int fimDoHost(String url, int inicioHost) {
         int fimHost = url.length();
         for (char c : new char[]{'/', '?', '#'}) {
             int i = url.indexOf(c, inicioHost);
@@ -63,11 +115,6 @@
                 fimHost = i;
             }
         }
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        String resto = url.substring(fimHost);
-        if (!resto.startsWith("/")) {
-            resto = "/" + resto;
-        }
-        return base + resto;
+        return fimHost;
     }
 }
